When a user backs out of the one-key login page, or taps the button for switching to another login method, the app only receives the ordinary error callback. In release builds the message is fixed, so the app cannot tell a deliberate exit from a real failure, and may show an error to someone who merely wants another way to sign in.

Let an app opt in to being told separately that the user cancelled or asked to switch, with the login page already closed by then. Apps that do not opt in must see no difference, and analytics must stay as they are.

Every login result the SDK reports to `mTokenListener` as a failure passes through `onTokenFailed`. It posts to the main thread, records `UVERIFY_REQUEST_FAIL` with the result text, and calls `mCallback?.onError`. With `L.Debug` set the caller receives the raw SDK text, and otherwise a fixed message. The method never looks at the code inside the result, although `onTokenSuccess` parses the same kind of text into a `UMTokenRet` and branches on its `code`.

That matters because leaving the page is not a malfunction. As I know the SDK, it reports code "700000" when the user backs out of the login page and "700001" when the user taps the switch button, and both arrive as failures. I have to check these two values against the SDK version the project bundles, since nothing in the class mentions them yet. The app should react differently to each: stay quiet after a cancel, open its other login form after a switch, and show an error only when fetching the number really failed.

Take the result `{"code":"700001"}` with `L.Debug` false. Under the present lines the caller gets `onError` with the fixed message, exactly as it would for `{"code":"600011"}`. With `L.Debug` true it gets the raw JSON, so a developer could pick out the code while testing and then lose it in release. Under the new lines, a caller that opts in gets `onSwitchLogin()` for the first result in both modes, and still gets `onError` for the second.

The obvious place for the new events is `OnLoginCallback` itself, but extending it is risky. I know that a Java fragment in the program implements this interface as an anonymous class. Depending on the compiler settings, a Kotlin interface method with a body may still be abstract to Java, so even methods with empty bodies could stop that class from compiling. I therefore add a sub-interface, `OnLoginExitCallback`, which extends `OnLoginCallback` with `onCancel` and `onSwitchLogin`. Implementing it is the opt-in, and `oneKeyLogin` needs no new parameter because its `callback` parameter already accepts the subtype.

Another route is the click listener that `oneKeyLogin` already accepts. An app could watch for the switch button there and remember that it was pressed. However, `onError` would still arrive for the same action, so each app would have to match the two events and suppress one of them. Passing the code to `onError` would also change an existing signature, and it would leave every app to learn the SDK's numbers. Translating the codes once, inside this class, is the smaller burden.

The decision goes into a private `notifyUserExit`, which returns true only when it has handled the result. It first checks whether `mCallback` is an `OnLoginExitCallback`. If it is a plain `OnLoginCallback`, or null because no login has been requested yet, the function returns false before any parsing, and `onTokenFailed` continues into the same `L.Debug` branch as today. A plain caller therefore still gets `onError` for "700000" and "700001", with the same text as before.

Parsing now has two users, so I move it into `parseTokenRet`. It returns null for a null, empty or unreadable text, and it prints the stack trace when `UMTokenRet.fromJson` throws, as the present block does. In `onTokenSuccess` the outcome is the same: a null `ret` ends the posted block without any callback. In the failure path a null means that the result is not recognised as a user exit, so it is reported through `onError`. This keeps the existing rule that even a null result on that path produces an error.

Order deserves care for the new callbacks. An app that handles `onSwitchLogin` will probably open another screen straight away, and one that handles `onCancel` might even start a new login. If the page were closed after the callback, that call could close something the callback had just opened. So `notifyUserExit` calls `hideLoginLoading` and `quitLoginPage` first and then notifies the caller. Because `onTokenFailed` returns early once the exit is handled, the function has to close the page itself, and it does so exactly once.

I leave analytics alone. `UVERIFY_REQUEST_FAIL` is sent before the new check, so a cancel or a switch is still recorded under that event together with the raw result, whichever interface the caller implements. Existing reports probably depend on that count, and the code can still be read from the recorded text. Separate event names would be a reporting decision, and the app does not need them to choose its next screen.

The comparison is exact equality against two private constants in the companion object, next to the other names the class keeps there. I do not match on a "700" prefix, because other codes in that range may describe clicks that do not leave the page. An unknown code falls back to `onError`, which is the safe direction: a caller may see one error too many, but never a cancellation that did not happen.

Two comments need to follow the behaviour. The one above `onTokenFailed` says that an error is reported even for a null result, which stays true, but it now has to mention the exits that skip `onError`. The documentation of `oneKeyLogin` should say that passing an `OnLoginExitCallback` is how an app asks for the separate events, because the parameter type alone does not reveal it.

A test should feed the listener failure results and look at the calls that come out. With an `OnLoginExitCallback`, "700000" must give one `onCancel`, "700001" one `onSwitchLogin`, and neither may give `onError`; the page must be closed before the callback runs. The same callback given "600011", null or malformed text must get `onError` only. With a plain `OnLoginCallback`, both exit codes must still give `onError`, and the analytics event must be sent in every one of these cases.

@@ -79,14 +79,9 @@
             // A null or empty result is ignored without notifying mCallback.
             if (result.isNullOrEmpty()) return
             mDelivery.post {
-                var ret: UMTokenRet? = null
-                try {
-                    // If parsing fails, ret stays null and the posted block returns without
-                    // calling any callback.
-                    ret = UMTokenRet.fromJson(result)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // If parsing fails, ret is null and the posted block returns without calling any
+                // callback.
+                val ret = parseTokenRet(result)
                 if (ret == null) return@post
                 // Hides the loading view, closes the page, then exchanges the SDK token with the
                 // server. getToken's completion lambda closes the page again once the HTTP call
@@ -113,10 +108,12 @@
         }
 
         // Unlike onTokenSuccess, this reports an error even for a null result. The raw SDK text
-        // reaches the caller only when L.Debug is set; otherwise a fixed message is sent.
+        // reaches the caller only when L.Debug is set; otherwise a fixed message is sent. A user
+        // who cancels or switches is reported to an OnLoginExitCallback instead of as an error.
         override fun onTokenFailed(result: String?) {
             mDelivery.post {
                 Umeng.onEvent(context, UVERIFY_REQUEST_FAIL, result)
+                if (notifyUserExit(result)) return@post
                 if (L.Debug) {
                     mCallback?.onError(result)
                 } else {
@@ -150,6 +147,38 @@
                 code == "600018"
     }
 
+    /**
+     * Parses the SDK's result text. A null, empty or unreadable text gives null.
+     */
+    private fun parseTokenRet(result: String?): UMTokenRet? {
+        if (result.isNullOrEmpty()) return null
+        return try {
+            UMTokenRet.fromJson(result)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Tells an OnLoginExitCallback that the user left the login page on purpose. Returns false and
+     * does nothing when the caller passed a plain OnLoginCallback or the result is another failure.
+     */
+    private fun notifyUserExit(result: String?): Boolean {
+        val exitCallback = mCallback as? OnLoginExitCallback ?: return false
+        val code = parseTokenRet(result)?.code
+        if (code != CODE_USER_CANCEL && code != CODE_SWITCH_LOGIN) return false
+        // Close the page first, so the callback can safely open another login screen.
+        umVerifyHelper.hideLoginLoading()
+        umVerifyHelper.quitLoginPage()
+        if (code == CODE_SWITCH_LOGIN) {
+            exitCallback.onSwitchLogin()
+        } else {
+            exitCallback.onCancel()
+        }
+        return true
+    }
+
     // 弹窗授权页点击回调
     private val mUIClickListener= UMAuthUIControlClickListener { code, context, json ->
         Log.i(TAG, "一键登录UI点击，json：$json")
@@ -209,6 +238,9 @@
      * authUIConfig, or a default built by configAuthPage when none was set. Next it passes
      * uiClickListener, null included, to the helper after sdkInit had registered mUIClickListener,
      * and finally requests the token.
+     *
+     * Pass an OnLoginExitCallback as callback to be told separately when the user cancels or asks
+     * for another login method; a plain OnLoginCallback gets onError in both cases.
      */
     fun oneKeyLogin(context: Context, uiClickListener: UMAuthUIControlClickListener? = null, callback: OnLoginCallback) {
         mCallback = callback
@@ -238,6 +270,23 @@
          */
         fun onSuccess(token: String, result: String)
         fun onError(msg: String?)
+    }
+
+    /**
+     * Optional extension of OnLoginCallback for apps that treat a deliberate exit from the login
+     * page differently from a failure. The page is already closed when either method is called,
+     * and onError is not called for the same result.
+     */
+    interface OnLoginExitCallback : OnLoginCallback {
+        /**
+         * The user left the login page without signing in.
+         */
+        fun onCancel()
+
+        /**
+         * The user tapped the button for switching to another login method.
+         */
+        fun onSwitchLogin()
     }
 
     //====================== 通过 accessToken 请求平台获取登录信息 ================
@@ -311,6 +360,12 @@
         private const val UVERIFY_REQUEST_FAIL = "uverify_request_fail"
         private const val UVERIFY_SUPPORT_AUTH = "uverify_support_auth"
         private const val TAG = "UVerifyLogin"
+
+        /**
+         * SDK result codes for a user who leaves the login page or taps the switch button.
+         */
+        private const val CODE_USER_CANCEL = "700000"
+        private const val CODE_SWITCH_LOGIN = "700001"
 
         /**
          * getAppHost picks between these two hosts by isTest.
